The stop screen crashes if a route with live arrivals has no stop list loaded, because the last-stop check reads the final element of an empty list. It should simply not show the last-stop notice. The check should also compare stop IDs by value.

In the arrivals branch of getView, the adapter decides whether to show notice_container by taking rt.getRoute_Stops().get(rt.getRoute_Stops().size() - 1) and comparing its getSTOP_ID() with ownerStop.getSTOP_ID() using ==. Nothing checks that the route actually has stops. If the list is empty, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. That exception escapes getView and takes down the whole list for one incomplete route. If the list is null, it fails with a NullPointerException instead. The == comparison is also fragile. It compares values only if getSTOP_ID() returns a primitive. If the ID is boxed or a string, == compares references. Stop IDs such as 1003 are well above the small-integer cache, so two equal IDs from different objects would compare unequal and the notice would never appear.

I want the notice decided in one place: visible only when the route has at least one stop and its final stop has the same ID as ownerStop. Otherwise it is GONE. I compare with java.util.Objects.equals. It boxes primitives and calls equals on objects, so it gives value equality whatever type getSTOP_ID() turns out to have, and it behaves like == when the ID is an int. I hold the route's stops in a local List<Stops> (getRoute_Stops probably returns such a list) so the list is read once and the guards read clearly. The rest of the code already assumes stops may not be loaded when arrivals arrive, so hiding the notice is the right fallback. Throwing or logging would give the user nothing.

The else branch already hides notice_container unconditionally, so it needs no change. The only other change is the import for Objects. Example: a route with arrivals and an empty stop list currently throws from getView; afterwards the row renders its arrival times with the notice hidden. A route whose last stop is 1003, viewed from stop 1003 with boxed IDs from separate objects, currently hides the notice; afterwards it shows it. A test should pin both cases, plus a route ending elsewhere keeping the notice GONE.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import oasth.mobile.transport.R;
 
@@ -151,8 +152,13 @@
 
                 holder.arrival_time.setText(txt);
             }
-            //Checks if the current route's last segment stop is this so as to show a notice that this is the last stop of its route
-            if (rt.getRoute_Stops().get(rt.getRoute_Stops().size() - 1).getSTOP_ID() == ownerStop.getSTOP_ID()) {
+            //Checks if the current route's last segment stop is this so as to show a notice that this is the last stop of its route.
+            // A route whose stops are not loaded yet has no last stop, so the notice stays hidden instead of failing.
+            // The ids are compared by value so equal ids held in different objects still match.
+            List<Stops> routeStops = rt.getRoute_Stops();
+            boolean isLastStop = routeStops != null && routeStops.size() > 0
+                    && Objects.equals(routeStops.get(routeStops.size() - 1).getSTOP_ID(), ownerStop.getSTOP_ID());
+            if (isLastStop) {
                 holder.notice_container.setVisibility(View.VISIBLE);
             } else {
                 holder.notice_container.setVisibility(View.GONE);
